A mobile client that needs several service calls at once has to send one POST to /otherMobile/process for each call. Every one of those requests repeats the same role, userId and tenant and goes through the tenant check again. We want one request that carries a list of service calls, each with its own entry, action, name, file data and arguments, all under one role, user and tenant. It should return the results in request order, in the same isFile/response shape the single endpoint uses. A malformed list should produce a clear error message, not an unexpected failure.

The controller exposes one endpoint, process. It checks the tenant against CloudServiceProperties, passes role, userId, entry, action, name, fileDatasJsonStr and argumentsJsonStr to OtherMobileServiceProcess.process, and wraps the resulting ServiceProcessResponse in a JSONObject with "isFile" and "response" keys. That object is serialized to a string inside a YigoResponse. A CommonException becomes an error response through ResponseUtils.convertExceptionResponse. Each call therefore handles exactly one service request. A client that has three things to run pays three round trips and three identical tenant checks.

What I want is a sibling endpoint, /otherMobile/batchProcess. It takes role, userId and tenant once, plus one parameter, requestsJson, holding a JSON array. Each element is an object with the same fields the single endpoint reads as parameters: entry, action, name, fileDatasJson and argumentsJson. The result is a JSON array string, one {"isFile","response"} object per element, in input order. So the client can read each item exactly as it reads a single response today.

To keep both endpoints consistent, I pull two pieces out of process into private helpers. The tenant rules move unchanged into checkTenant. These are the configured-tenant guard, the "没有租户标识" case when a master node name is set, and the "租户标识'…'非法" equality failure. The JSONObject construction moves into toResponseJson. process keeps its exact behaviour and messages, and only calls the helpers. The comments explaining the tenant rules move with the code, so they stay true. The header comment at the top of the class has to mention the second endpoint.

I considered a different design: repeated request parameters, with one list of entries, one of names and one of argumentsJson. That breaks down quickly, because action and fileDatasJson are optional, so parallel lists lose track of which value belongs to which call. A single JSON array keeps each call self-contained. It also matches how the file already moves structured data, as JSON strings through fastjson2. I use JSON.parseArray for the outer list. Inside an element I read fields with getString, so a client may send argumentsJson either as a string or as an embedded object. fastjson2 serializes an embedded object back to a string, so the service still receives a JSON string, as it does from the single endpoint.

Failure handling needs care, because the only error path in this controller is a CommonException. Malformed JSON in requestsJson makes fastjson2 throw its runtime JSONException, which the existing catch would not handle. I catch it around the parse and rethrow it as CommonException("服务请求列表json字符串非法"). A blank or literal "null" list parses to null, and an empty array has nothing to run; both become "没有服务请求". An element that is not an object gets "第N个服务请求不是json对象", with N counted from 1. An element missing entry, name or argumentsJson gets "第N个服务请求缺少entry、name或argumentsJson". Those three are the parameters the single endpoint marks as required.

The batch stops at the first failing element and returns that error through ResponseUtils, the same way the single endpoint does. Per-item error objects would need a new response shape that clients do not understand yet. Stopping early means calls that already ran are not undone. There is no transaction around OtherMobileServiceProcess here, so a caller must treat an error as "some prefix may have executed". I state this in the class comment rather than hide it. I leave bindId out of the batch endpoint: the single endpoint accepts it but never uses it, and Spring probably ignores an extra parameter if a client sends it anyway.

Some examples. Take tenant matching the configuration and requestsJson [{"entry":"e","name":"n","argumentsJson":"{}"}]. Today the only path is /otherMobile/process, and a POST to /otherMobile/batchProcess probably gets a 404 from Spring. With the new endpoint, the call runs through OtherMobileServiceProcess.process with null action and null fileDatasJson, just as the single endpoint would, and the body is an array with one object like [{"isFile":false,"response":...}]. For requestsJson "[1]", the new endpoint returns the error "第1个服务请求不是json对象" and never calls the service. For "abc", it returns "服务请求列表json字符串非法".

A test should check several things. For the single endpoint, the response string is the same before and after the refactor. A wrong tenant is rejected by the batch endpoint with the same message as the single one. The order of results follows the order of requests. Optional fields left out arrive as null. An argumentsJson given as an object reaches the service as its JSON text. A failure in the second of three elements leaves the third unexecuted.

The imports needed are JSON, JSONArray and JSONException from fastjson2, which the file already depends on through JSONObject. Nothing that callers of process rely on changes: its path, parameters, response shape and error messages all stay as they are.

@@ -3,9 +3,15 @@
  * request's entry, action, name, file data and argument JSON to OtherMobileServiceProcess. No
  * clientID or login session is looked up here. The result goes back as a JSON string with isFile
  * and response keys, and a CommonException becomes an error response through ResponseUtils.
+ * POST /otherMobile/batchProcess does the same for a JSON array of requests sharing one role,
+ * userId and tenant, and returns a JSON array of results in request order. It stops at the first
+ * failing request; requests before it have already been processed.
  */
 package com.vellelia.scm.yigo.cloud.adapter.springcloud.service.controller;
 
+import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.vellelia.scm.yigo.api.response.ServiceProcessResponse;
 import com.vellelia.scm.yigo.api.response.YigoResponse;
@@ -47,30 +53,83 @@
 			@RequestParam(name = "fileDatasJson", required = false) String fileDatasJsonStr,	// 服务请求文件数据列表json字符串
 			@RequestParam("argumentsJson") String argumentsJsonStr) {	// 服务请求参数值列表json字符串
 		try {
-			// These checks apply only when a tenant is configured. A blank tenant is reported as
-			// missing only when a master node name is set; otherwise it fails the equality test
-			// and is reported as illegal.
-			if (StringUtils.isNotBlank(this.cloudServiceProperties.getTenant())) {
-				if (StringUtils.isBlank(tenant) && StringUtils.isNotBlank(this.cloudServiceProperties.getMasterNodeName())) {
-					throw new CommonException("没有租户标识");
-				}
-				if (!this.cloudServiceProperties.getTenant().equals(tenant)) {
-					throw new CommonException("租户标识'" + tenant + "'非法");
-				}
-			}
+			checkTenant(tenant);
 			// role and userId are optional parameters and are passed on as given, so either may be
 			// null.
 			ServiceProcessResponse serviceProcessResponse = this.otherMobileServiceProcess.process(role, userId, entry, action, name, fileDatasJsonStr, argumentsJsonStr);
 			// The response has the same shape as the other process endpoints:
 			// {"isFile":...,"response":...} serialized to a string.
-			JSONObject respJson = new JSONObject();
-			respJson.put("isFile", serviceProcessResponse.isFile());
-			respJson.put("response", serviceProcessResponse.getResponse());
-			return new YigoResponse<String>(respJson.toString());
+			return new YigoResponse<String>(toResponseJson(serviceProcessResponse).toString());
 		}
 		catch (CommonException e) {
 			return ResponseUtils.convertExceptionResponse(String.class, e);
 		}
 	}
 	
+	@PostMapping(
+			path = "/batchProcess",
+			produces = "application/json")
+	@ResponseBody
+	public YigoResponse<String> batchProcess(
+			@RequestParam(name = "role", required = false) String role,	// 角色
+			@RequestParam(name = "userId", required = false) Long userId,	// 用户ID
+			@RequestParam(name = "tenant", required = false) String tenant, // 租户
+			@RequestParam(name = "requestsJson", required = false) String requestsJsonStr) {	// 服务请求列表json字符串
+		try {
+			checkTenant(tenant);
+			JSONArray requestsJson;
+			try {
+				requestsJson = JSON.parseArray(requestsJsonStr);
+			}
+			catch (JSONException e) {
+				throw new CommonException("服务请求列表json字符串非法");
+			}
+			if (requestsJson == null || requestsJson.isEmpty()) {
+				throw new CommonException("没有服务请求");
+			}
+			// Each element carries the same fields as the single process endpoint's parameters.
+			JSONArray respsJson = new JSONArray();
+			for (int i = 0; i < requestsJson.size(); i++) {
+				Object item = requestsJson.get(i);
+				if (!(item instanceof JSONObject)) {
+					throw new CommonException("第" + (i + 1) + "个服务请求不是json对象");
+				}
+				JSONObject requestJson = (JSONObject) item;
+				String entry = requestJson.getString("entry");
+				String name = requestJson.getString("name");
+				String argumentsJsonStr = requestJson.getString("argumentsJson");
+				if (entry == null || name == null || argumentsJsonStr == null) {
+					throw new CommonException("第" + (i + 1) + "个服务请求缺少entry、name或argumentsJson");
+				}
+				ServiceProcessResponse serviceProcessResponse = this.otherMobileServiceProcess.process(role, userId, entry, requestJson.getString("action"), name, requestJson.getString("fileDatasJson"), argumentsJsonStr);
+				respsJson.add(toResponseJson(serviceProcessResponse));
+			}
+			return new YigoResponse<String>(respsJson.toString());
+		}
+		catch (CommonException e) {
+			return ResponseUtils.convertExceptionResponse(String.class, e);
+		}
+	}
+	
+	private void checkTenant(String tenant) throws CommonException {
+		// These checks apply only when a tenant is configured. A blank tenant is reported as
+		// missing only when a master node name is set; otherwise it fails the equality test
+		// and is reported as illegal.
+		if (StringUtils.isNotBlank(this.cloudServiceProperties.getTenant())) {
+			if (StringUtils.isBlank(tenant) && StringUtils.isNotBlank(this.cloudServiceProperties.getMasterNodeName())) {
+				throw new CommonException("没有租户标识");
+			}
+			if (!this.cloudServiceProperties.getTenant().equals(tenant)) {
+				throw new CommonException("租户标识'" + tenant + "'非法");
+			}
+		}
+	}
+	
+	private JSONObject toResponseJson(ServiceProcessResponse serviceProcessResponse) {
+		JSONObject respJson = new JSONObject();
+		respJson.put("isFile", serviceProcessResponse.isFile());
+		respJson.put("response", serviceProcessResponse.getResponse());
+		return respJson;
+	}
+	
 }
